Filtering out the -1 placeholders in TagLayoutManager takes more code than the rule needs: setTags first gathers the unwanted entries into a second list, and setTagResources converts its array twice. Simplify both so the rule is obvious, with the same icons displayed and the caller's list still modified.

The rule in setTags is simply "drop every -1", but the code spreads it over two steps. A forEach collects each -1 into ignoredParents, and then removeAll receives that list as the set of values to remove. The name ignoredParents says nothing about tags, and a reader has to work out that the list can only ever hold copies of -1. setTagResources has a similar detour: it boxes the IntArray with toTypedArray and then spreads the result into arrayListOf, just to obtain an ArrayList<Int>.

I want the condition to sit directly in the removal, so I use the standard library's removeAll with a predicate, it == -1. Calling filter would be just as short, but it builds a new list and leaves the argument untouched, whereas the KDoc says that the passed list is changed in place. Java's removeIf would also work in place, but on Android it depends on the API level, so the Kotlin function is the safer choice. For the array, toCollection(ArrayList()) does the boxing and the copying in one call, and a caller of setTags already builds its list that way.

Take [5, -1, 7, -1] passed to setTags. At present ignoredParents becomes [-1, -1], removeAll leaves [5, 7] in the same list, and that list goes to tagAdapter.setData. With the predicate the list also ends as [5, 7], without the intermediate list. Calling setTagResources(-1) gives an empty list both ways, and a list without any -1 passes through unchanged and in order.

The KDoc speaks of "every collected -1", and the comment in setTagResources explains the spread. Both descriptions stop being true, so they have to change along with the code. A test should pin down that setTags modifies the very list it is given, that the remaining ids keep their order, and that an input containing only -1 leaves tagAdapter.tags empty.

@@ -89,24 +89,17 @@
     }
 
     fun setTagResources(@DrawableRes vararg tagRes: Int) {
-        // The spread turns the IntArray into a boxed ArrayList so it can share the -1 filtering in
-        // setTags.
-        setTags(arrayListOf(*tagRes.toTypedArray()))
+        // Copies the IntArray into a boxed ArrayList so it can share the -1 filtering in setTags.
+        setTags(tagRes.toCollection(ArrayList()))
     }
 
     /**
      * The passed list is changed in place: [a, -1, b, -1] becomes [a, b], because removeAll drops
-     * every collected -1 before the list goes to the adapter.
+     * every -1 before the list goes to the adapter.
      */
     fun setTags(arrayList: ArrayList<Int>) {
-        val ignoredParents = arrayListOf<Int>()
-        arrayList.forEach {
-            if (it == -1) {
-                //过滤-1
-                ignoredParents.add(it)
-            }
-        }
-        arrayList.removeAll(ignoredParents)
+        //过滤-1
+        arrayList.removeAll { it == -1 }
         tagAdapter.setData(arrayList)
     }
 }
